Screens that keep server answers in cache files can ask for a file's change date or its hour and minute, but not whether it is still recent enough to use, and a plain read returns content of any age. Callers should be able to test a cached file against an age limit in milliseconds, and read it only while within that limit. Existing calls must keep their results.

Reading a cache file today ends in one of two ways: the decoded content, or null when an IOException is caught. Nothing in that outcome reflects age, so a menu saved a minute ago and one saved last month come back alike. A caller that cares has to work the age out from text. The time method formats the last change as "HH:mm", which drops the day and the seconds, and as its comment says, a missing file yields the epoch time instead of a sign of absence. CooldownChecker already fetches both fileDate and fileTime for one file, probably to piece such an age together.

The cause is that the text forms are meant for display or simple comparison, not for measuring elapsed time. A file changed at 14:05 yesterday and one changed at 14:05 today both give "14:05". I prefer to compare the raw modification time with the current clock, since both count milliseconds from the same epoch and neither depends on the time zone or on midnight. Parsing the formatted strings back would keep their loss of precision. Changing what readFile returns would be worse, because callers such as MenuPPOB and BpjsFragment rely on getting whatever is stored.

So I want a yes-or-no check, isFileFresh, and a companion read, readFreshFile, that returns null when the check fails and otherwise hands over to readFile. Callers already treat null as "no cache", as transferSaldoUser does, so a stale file can follow the same path as an absent one. A boolean also suits the way this code reports failure: any exception simply leaves the answer false. With a limit of 1800000, a file changed twenty minutes ago has an age of 1200000 and its content is returned; one changed forty minutes ago has an age of 2400000 and gives null, whereas readFile still returns its content.

Two edge cases need care. A missing file reports a modification time of 0, which a very large limit would accept as merely old, so I rule out 0 before computing any age. If the device clock has been set back since the write, the age comes out negative; the true age is then unknown, and I count the file as not fresh, because fetching again is cheaper than trusting it indefinitely. An age exactly equal to the limit still counts as fresh. If the file disappears between the check and the read, readFile's own catch still produces null.

A test can set the modification time on a file directly and pin down a recent file, an expired one, a missing one with Long.MAX_VALUE as the limit, and one dated in the future. It should also confirm that readFile still returns the expired content. The boundary itself is awkward to test against a running clock, so I would keep a comfortable margin on either side. No caller has to change for this; moving a screen over to the age limit is a separate decision about how long its data stays useful.

@@ -51,6 +51,16 @@
         }
     }
 
+    // Reads like readFile, but also gives null when the file was last changed more than
+    // maxAgeMillis milliseconds ago, so a stale cache looks the same as a missing one.
+    public static String readFreshFile(Context context, String fileName, long maxAgeMillis) {
+
+        if (!isFileFresh(context, fileName, maxAgeMillis)) {
+            return null;
+        }
+        return readFile(context, fileName);
+    }
+
     public static String fileDate(Context context, String fileName){
 
         String hasil = null;
@@ -84,6 +94,25 @@
         return hasil;
     }
 
+    // True when the file exists and was last changed at most maxAgeMillis milliseconds ago.
+    // Works on elapsed time, so neither the time zone nor midnight affects the answer.
+    public static boolean isFileFresh(Context context, String fileName, long maxAgeMillis){
+
+        boolean segar = false;
+        try{
+            File file = new File(context.getFilesDir().getPath()+"/"+fileName+".txt");
+            long lastModified = file.lastModified();
+            // 0 means the file is missing, which must not pass even with a very large limit.
+            if (lastModified > 0) {
+                // A negative age means the device clock was set back after the write; the real
+                // age is unknown then, so the file does not count as fresh.
+                long umur = System.currentTimeMillis() - lastModified;
+                segar = umur >= 0 && umur <= maxAgeMillis;
+            }
+        }catch (Exception e){}
+        return segar;
+    }
+
     //Fungsi ini untuk membuat file di direktori files aplikasi
     public static void writeFile(Context context, String jsonObject, String fileName) {
         try {
